The FAQ screen always prefers a cached copy of the help page, however old, so someone who has opened it once may keep reading outdated answers with no way to get the current ones. Give readers a Refresh entry in the screen's options menu that fetches the current page from the network, and keeps using the network for the rest of that visit. Opening the screen should still start from the cached copy.

The screen sets its cache mode to `LOAD_CACHE_ELSE_NETWORK` and then calls `webView.loadUrl(url)`. In that mode an expired copy is as good as a fresh one, and the network is consulted only when nothing is stored. That suits a help page that should open quickly or offline, but the reader has no way past it: the visible branch in `onOptionsItemSelected` handles only `android.R.id.home`, which closes the screen. Reopening it probably brings the same stored copy back.

I want to keep the cached start and add an explicit way out of it. Changing the initial mode to `LOAD_DEFAULT` would make every opening depend on expiry and could take the page away from someone offline, which nobody asked for. Calling `clearCache(true)` before reloading is tempting, but that cache is shared by all WebViews in the application, and it would throw away the stored page before knowing whether a new one can be fetched. So Refresh switches this WebView's settings to `LOAD_NO_CACHE` and calls `reload()`, which also keeps the reader on the page they are on instead of sending them back to the start address.

I do not put the old mode back straight after `reload()`. Loading is asynchronous, so restoring it at once could let part of the page come from the cache again. The mode therefore stays until the activity is created anew, and links followed in the WebView after a refresh also go to the network. The price is that a refresh without a connection fails to load; closing and reopening the screen returns to the cache-first mode. The comment beside `setCacheMode` has to say that its rule now ends at Refresh.

Take a stored copy that expired last week. Today, opening the screen shows that copy, and the options menu offers nothing here to replace it. With the change, opening still shows it, but choosing Refresh requests the page from the server and shows the current one. For the selection handler, an item with id `Menu.FIRST`, which is 1, matches no branch of ours today and goes past the home check; it will now reload and return true. The home item still reaches `finish()`, since the new check compares a different id. The menu method calls the superclass first, so anything the base class adds is kept, though I should check that it does not use id 1 as well.

A test should pin down that the menu holds the entry, that selecting it leaves the cache mode at `LOAD_NO_CACHE` and triggers a reload without finishing the activity, that home still finishes it, and that a newly created screen starts with `LOAD_CACHE_ELSE_NETWORK`. One thing needs a check by hand: `FaqWebViewClient` probably hides or removes the loader child by its tag when a page finishes, and it must cope with a second finish on the same screen.

@@ -6,6 +6,7 @@
 package com.torvolin.android.ui.activity.webview;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -72,6 +73,7 @@
         settings.setJavaScriptEnabled(true);
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // Cached copies are served even when stale; the network is used only when no copy exists.
+        // This holds until the reader picks Refresh, see refreshPage().
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -81,8 +83,32 @@
         webView.setWebViewClient(webViewClient);
         webView.loadUrl(url);
     }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Fetches the page on display from the network again, ignoring any cached copy.
+     */
+    private void refreshPage() {
+        // The mode is not put back afterwards: loading is asynchronous, so an early reset could
+        // let stale parts in again. A newly created screen starts from the cache as before.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.reload();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPage();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
